Login requests can only be built from the plain-text password. Before sending, the request always hashes whatever password it holds. A screen that has kept only the hash of a password, for example to log a remembered account back in, has no way to use it. If it passes the hash in as the password, the hash gets hashed a second time and the login fails.

Callers need a way to say that the password they supply is already its MD5 digest, so it is sent without hashing it again. Existing plain-password and token logins must behave exactly as they do now.

Today `toJson` handles the password in one fixed sequence whenever `pwd` is non-empty. It calls `Sign.md5(getPwd())`, lowercases the result, encrypts that with the public key from `Protocol`, and stores it under `pwd`. The four-argument constructor and `setPwd` both store the value untouched, so `pwd` always means "the plain password". Nothing in the class can carry a value that has already been through the first step.

That is the gap. A caller that keeps only a digest, which is the sensible thing to keep for a remembered login, has no correct option. Passing the digest as `pwd` makes `toJson` compute the MD5 of the digest string, a different value from the one the server expects. Passing nothing drops the `pwd` key altogether.

I will add a boolean field, `pwdHashed`, that marks `pwd` as already being an MD5 hex digest. `toJson` then skips only the `Sign.md5` call when the mark is set. The lowercasing and the RSA encryption still run on the value, so the wire format does not change: the server receives an encrypted lowercase MD5 hex string either way.

I considered a separate field for the digest instead of a flag. That would leave two password fields that could disagree, and `toJson` would need to decide which one wins. A flag on the existing field keeps a single source of the password and a single branch in `toJson`.

Keeping the lowercasing on the hashed path is deliberate. Stored digests may be upper case, and the present code already relies on `toLowerCase` to make the digest case consistent.

For setting the mark, I will add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The delegation keeps the header promise that a constructor empties the other path's fields: `qt` still becomes "". I will also add `isPwdHashed` and `setPwdHashed`, because some code builds the object with the no-argument constructor and setters. The existing constructors and `setPwd` are unchanged. A boolean field defaults to false, so the no-argument, four-argument and `qt` constructors all leave the mark off. That covers every current way the class is built, including the password dialog's four-argument call, so plain-password and token logins produce the same JSON as before.

`fromJson` needs one decision. It already copies `pwd` verbatim, so reading back `toJson` output gives an encrypted value, which is neither a plain password nor a bare digest. I will have it clear `pwdHashed`. Otherwise a flag left over from an earlier use of the same object would describe a value it no longer applies to. No key for the flag goes into the JSON, because the request body must stay exactly what the server expects today. The `toJson` and `fromJson` comments get a sentence each to say this.

Two examples. First, a plain password "Abc123" with the flag off. Both now and after the change, `toJson` computes `Sign.md5("Abc123")`, lowercases it, encrypts it, and stores it under `pwd`. Second, a stored upper-case digest D of that same password, passed with the flag on. Today D would be hashed again, so the server would get MD5(D), lowercased and encrypted, and reject it. After the change `pwdMd5` is D lowercased, which matches what the first example produces before encryption. The login succeeds.

Edge cases. An empty `pwd` still skips the block through `TextUtils.isEmpty`, whatever the flag says. A qt-only login never reaches the hashing branch. I do not validate that a flagged value really is 32 hex characters. A malformed value simply fails at the server, as a wrong password does now, and no new exception path is added to `toJson`.

A test should check three things, with `RSAUtil.encryptByPublicKey` stubbed to return its input. With the flag off, `pwd` equals the lowercased `Sign.md5` of the input. With the flag on, `pwd` equals the lowercased input itself. After `fromJson`, `isPwdHashed()` returns false.

@@ -22,6 +22,7 @@
 	private int checkFlag;
 	private String checkCode;
 	private String qt;
+	private boolean pwdHashed;
 
 	public LoginInfo() {}
 	
@@ -31,6 +32,15 @@
 		this.checkFlag = checkFlag;
 		this.checkCode = checkCode;
 		this.qt = "";
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when pwdHashed is true pwd is taken to be the
+	 * MD5 hex digest of the password, and toJson does not hash it again.
+	 */
+	public LoginInfo(String qmId, String pwd, int checkFlag, String checkCode, boolean pwdHashed) {
+		this(qmId, pwd, checkFlag, checkCode);
+		this.pwdHashed = pwdHashed;
 	}
 
 	public LoginInfo(String qt) {
@@ -55,6 +65,14 @@
 
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
+	}
+
+	public boolean isPwdHashed() {
+		return pwdHashed;
+	}
+
+	public void setPwdHashed(boolean pwdHashed) {
+		this.pwdHashed = pwdHashed;
 	}
 
 	public int getCheckFlag() {
@@ -82,16 +100,17 @@
 	}
 
 	/**
-	 * The password is hashed with Sign.md5, lowercased, then encrypted with the RSA public key
-	 * from Protocol; an empty password omits the pwd key. Any other exception is printed, and the
-	 * object is returned with only the keys added before it.
+	 * The password is hashed with Sign.md5 unless it is marked as already hashed, lowercased,
+	 * then encrypted with the RSA public key from Protocol; an empty password omits the pwd key.
+	 * Any other exception is printed, and the object is returned with only the keys added before
+	 * it.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("qmId", getQmId());
 			if(!TextUtils.isEmpty(pwd)){
-				String pwdMd5 = Sign.md5(getPwd());
+				String pwdMd5 = pwdHashed ? getPwd() : Sign.md5(getPwd());
 				pwdMd5 = pwdMd5.toLowerCase();
 				jsonObj.put("pwd", RSAUtil.encryptByPublicKey(pwdMd5, Protocol.getPublicKey(PluginHelper.getContext())));
 			}
@@ -107,12 +126,14 @@
 
 	/**
 	 * Stores pwd exactly as given, so feeding toJson output back here yields the encrypted hash,
-	 * not the password.
+	 * not the password. The hashed mark is cleared, since that value is neither a password nor a
+	 * bare hash.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		if(jsonObject != null){
 			qmId = jsonObject.optString("qmId");
 			pwd = jsonObject.optString("pwd");
+			pwdHashed = false;
 			checkFlag = jsonObject.optInt("checkFlag");
 			checkCode = jsonObject.optString("checkCode");
 			qt = jsonObject.optString("qt");
